When the item_post_media layout does not match this binding, the failure says too little. A layout missing several required views reports only the first one, so each missing id is found by a separate rebuild and crash. A layout whose root is not a FrameLayout is only caught after all three lookups, by a bare cast failure that never says which type the root actually was.

Binding should check the root type before any lookup, with a message naming the actual root class. It should then report every missing required view in a single exception. The exception types stay the same, and so does the current message when exactly one view is missing.

Today bind uses a labelled block named missingId. It runs three lookups in order (media_image, overlay, player). Each lookup first stores its id in a local and then breaks out of the block on the first null result. After the block, it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all three lookups succeed, it casts the root to FrameLayout inside the constructor call.

That structure causes two diagnostic weaknesses. The first comes from the break on the first null. If a layout loses both overlay and player, only overlay is named, and player turns up only after the layout is fixed and inflated again. The second comes from where the cast sits. The FrameLayout cast is the very last thing bind does, and it is a plain cast, so a wrong root type surfaces as a ClassCastException with whatever message the runtime builds. That message is not written in terms of this layout, and it arrives only after three lookups that were pointless, because the binding could never have been built.

I want bind to check the root type first. If rootView is not an instance of FrameLayout, bind throws a ClassCastException whose message names the layout and the actual class, taken from rootView.getClass().getName(). I keep ClassCastException, not IllegalArgumentException. Anyone who already treats a wrong root as a cast failure keeps catching the same type, and the exception describes exactly what went wrong: the root cannot be used as a FrameLayout. Once that check has passed, the cast in the constructor call can no longer fail.

For the lookups, I drop the labelled block and always run all three. Each null result adds its id to a List<Integer>. After the third lookup, a non-empty list means failure. The code the file itself suggests is to keep the break-based block and just remember more ids, but a break leaves the block, so it cannot go on to collect later misses. A straight sequence of lookups with a list is simpler and reads better than the labelled block with its reused id local.

Building the message moves into a private static helper that returns the NullPointerException rather than throwing it. That way the throw stays visible in bind, and it is plain from bind alone that the code after the check is reached only when all three views are non-null. The helper takes the root view, to get its Resources, and the list of missing ids.

With exactly one missing id, the helper returns the same text as today, "Missing required view with ID: " plus the full resource name. Anything that matches on that message keeps working in the common case. With more than one, it uses the plural text "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The type stays NullPointerException in both cases, so callers that catch it are unaffected.

The first example is a layout with a FrameLayout root where media_image is present but overlay and player are not. Today bind finds the image, fails on overlay and throws "Missing required view with ID: " plus overlay's full package:type/entry resource name, never looking for player. With the new code, both misses are collected and the message reads "Missing required views with IDs: " plus overlay's full name, ", ", and player's full name. A layout missing only media_image gets the same singular message as today.

The second example is a layout whose root is a LinearLayout but which contains all three ids. Today the lookups succeed and the cast throws a ClassCastException carrying the runtime's default text. With the new code, the ClassCastException is thrown before any lookup, with the message "Root view of item_post_media must be a FrameLayout, but was android.widget.LinearLayout".

One order of failures does change. A layout with both a wrong root and a missing view throws NullPointerException today, because the lookup fails before the cast is reached. With the new code it throws ClassCastException, because the root check comes first. I accept this on purpose. The root type is the more basic mismatch, and naming it first is what the task asks for. I state it in the header comment so nobody is surprised.

Nothing else changes. Both inflate overloads still end in bind. The constructor and the public final fields are untouched, and getRoot still returns rootView. ChildViews.findChildViewById is still called with the root and an id, as before, just with the R.id constant passed directly. The file's header comment claims bind fails at once on any missing id. I rewrite it to say that the root is checked first and that all missing ids are named together. The comment about the cast inside bind goes away along with the old block.

The change needs three new imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. All are platform or standard library; Resources goes in the existing android import group, and the java.util imports form a new group of their own.

A test should pin down four cases. A root that is not a FrameLayout gives a ClassCastException naming the actual class, even when views are also missing. A single missing view gives exactly today's singular message. Two or three missing views give one NullPointerException listing every name in media_image, overlay, player order. A correct layout still binds and exposes the three views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_post_media layout: inflation produces a FrameLayout root, and bind looks up the
  * image, overlay and player children by id and keeps them as final fields. Both inflate overloads
- * end in bind. A layout lacking any of the three ids therefore fails at once with an exception
- * instead of yielding a binding with a null view.
+ * end in bind. bind first checks that the root is a FrameLayout, then looks up all three ids; a
+ * layout lacking any of them fails with one exception naming every missing id instead of yielding
+ * a binding with a null view. A wrong root type is reported before any missing view.
  */
 package main.community.app.posts_impl.databinding;
 
@@ -10,6 +11,7 @@
 
 import bindingutil.ChildViews;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.community.app.posts.videoplayer.widget.MdkPlayerWidgetView;
 import main.community.app.posts_impl.R;
@@ -74,35 +79,55 @@
 
     @NonNull
     public static ItemPostMediaBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.media_image;
-            ImageView image = ChildViews.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a wrong root is named directly instead
+        // of surfacing as a bare cast failure after the children have been searched.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_post_media must be a FrameLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs, so a layout lacking several ids reports all of them at once, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = ChildViews.findChildViewById(rootView, R.id.media_image);
+        if (image == null) {
+            missingIds.add(R.id.media_image);
+        }
+        View overlay = ChildViews.findChildViewById(rootView, R.id.overlay);
+        if (overlay == null) {
+            missingIds.add(R.id.overlay);
+        }
+        MdkPlayerWidgetView player = ChildViews.findChildViewById(rootView, R.id.player);
+        if (player == null) {
+            missingIds.add(R.id.player);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new ItemPostMediaBinding((FrameLayout) rootView, image, overlay, player);
+    }
+
+    // Builds the exception for one or more missing ids. A single missing id keeps the singular
+    // message; several are joined with ", " after the plural message, each as its full
+    // package:type/entry resource name.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.overlay;
-            View overlay = ChildViews.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.player;
-            MdkPlayerWidgetView player = ChildViews.findChildViewById(rootView, id);
-            if (player == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a FrameLayout; any other root type throws
-            // ClassCastException here, after all three lookups have succeeded.
-            return new ItemPostMediaBinding((FrameLayout) rootView, image, overlay, player);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break, with id still holding the first missing id. For example,
-        // if media_image is found but overlay is not, the message carries overlay's full
-        // package:type/entry resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
